Entity recognition for Critters and Companions is too loose. Any entity whose package name merely contains "critters" counts as a mod entity, so creatures from unrelated mods with similar package names get the mod's protection rules. Entities that subclass the mod's classes from another package are missed. Once the integration has found the mod, recognition should use the package where the mod actually lives. That package and its subpackages should match, and so should any class that inherits from a class there. Callers should be able to see which package was detected.

Today `isCritterEntity` takes the package name of the entity's runtime class and returns whether it contains the substring "critters". The code's own comment admits the weakness: any package with that substring matches, whichever mod defines it. A package such as "com.example.crittersplus.entity" counts as a Critters and Companions entity even though it has nothing to do with the mod. The check also looks only at the concrete class. An entity defined in some other package that extends one of the mod's entity classes is never recognised, even though it behaves like a mod entity.

The information needed for a precise check is already at hand and then thrown away. `tryEnable` walks `possiblePaths` and calls `Class.forName` on each name until one loads. The first class that loads proves which package layout the installed mod uses, but the returned `Class` is discarded and only the fact of success is kept. I want to keep that class's package name in a field and match entities against it.

So the plan is a `modPackage` field, declared volatile because `tryEnable` writes it and entity checks may read it from other threads. The loop stores `mainClass.getPackageName()` just before it returns. For the first candidate that gives "net.satisfy.critters", and for the second "com.github.critters_and_companions". `tryEnable` clears the field as its first statement, so a failed re-enable, which ends in the `ClassNotFoundException` at the bottom, never leaves a stale package from an earlier run. `disable` also clears it before calling `super.disable()`, which keeps the field in step with the enabled state.

For the matching, I considered a plain `startsWith(root)` on the package name. It has the same flaw as the substring test at a smaller scale: "net.satisfy.crittersextra" starts with "net.satisfy.critters". So a small static helper, `isInPackage`, accepts the package itself or a real subpackage. The name must equal the root, or be longer than it, start with it, and have a '.' right after the root. That is the usual meaning of a subpackage, and it needs nothing beyond `String`.

To cover inheritance, the check walks `getSuperclass()` from the entity's class and stops at `null` or `Object.class`. It returns true at the first class whose package matches. Vanilla classes in the chain sit under `net.minecraft` and can never match a mod root, so the walk ends quickly for ordinary mobs. I do not check interfaces. The mod's main package is where its entity classes are expected to live, and widening to interfaces would bring back the looseness I am trying to remove.

The open question is what to do when no package is known, either before `tryEnable` has succeeded or after `disable`. Returning false would be stricter, but it would change the result for any caller that consults the check outside the enabled window. The manager registers this integration like any other and probably only asks enabled integrations, but I have not confirmed that. So with no root I keep the old substring test exactly, and the Javadoc says so. I apply the same fallback to an empty root as well. That can only happen if a main class sat in the unnamed package, which neither candidate name does. An empty root would otherwise make `isInPackage` accept only the unnamed package, and that would be meaningless.

Some examples, with the mod detected through the first candidate so the root is "net.satisfy.critters". An entity in "net.satisfy.critters.entity" matches both before and after: it contains the substring, and the character after the root is '.'. An entity in "com.example.crittersplus.entity" gives true today and false afterwards. An entity in "net.satisfy.crittersextra" also gives true today, and afterwards the character after the root is 'e', so it gives false. An addon class in "org.example.addon" that extends a class in "net.satisfy.critters.entity" gives false today because its own package lacks the substring. Afterwards the walk reaches the superclass and returns true. A null entity still returns false straight away, and the surrounding catch of `Throwable` still turns any surprise into false.

For callers I add a read-only accessor, `modPackage()`, next to the existing flag accessors and in the same one-line style. Protection code or diagnostics can then report which layout was detected, and it returns null while nothing is known. The public names `ID`, `id()`, `modId()`, `protectTameableEntities()`, `protectPassiveMobs()` and `isCritterEntity(Entity)` keep their signatures. The constructor the manager calls with `config` is untouched, so registration works as before.

The config reads at the top of `tryEnable` stay as they are, and so does their order. The reset goes in front of them, so it happens even if reading the config throws. The loop keeps its documented behaviour: the first name that loads returns at once, and only `ClassNotFoundException` moves on to the next name. The only difference is that the loaded class is now kept in a local and its package stored in the field before `return`. The comment above the loop stays accurate. The `isCritterEntity` Javadoc used to promise a substring test, so I rewrite it to describe both the enabled behaviour and the fallback.

Tests should pin down the subpackage boundary with an exact root, a deeper subpackage, and a sibling that shares the prefix without a dot. They should cover superclass matching through at least one level of inheritance, and confirm that an unrelated package containing "critters" is rejected once a root is set. They should also show that the field is null again after `disable` and after an enable attempt that throws, with the substring fallback applying in that state.

One last thing to check is visibility under concurrency. Because the field is volatile and `isCritterEntity` reads it once into a local `root`, a disable that races with a check cannot clear it between the null test and the walk. The worst case is that one in-flight check uses the old root, which is harmless.

@@ -24,6 +24,13 @@
     /** Whether protection for passive/ non-aggressive entities is enabled (default: false). */
     private boolean protectPassiveMobs = false;
 
+    /**
+     * Package of the mod main class found by {@link #tryEnable()}, or {@code null} while the
+     * integration is not enabled. Entity classes in this package or its subpackages belong to
+     * the mod.
+     */
+    private volatile String modPackage;
+
     public CrittersAndCompanionsForgeIntegration(ForgeConfig config) {
         this.config = config;
     }
@@ -40,6 +47,8 @@
 
     @Override
     public void tryEnable() throws Throwable {
+        // Forget any package from an earlier run so a failed enable leaves nothing stale behind.
+        modPackage = null;
         ForgeConfig ic = integrationConfig();
         protectTameableEntities = ic != null ? ic.getBoolean("protect_tameable_entities", true)
                 : config.getBoolean("integrations.critters_and_companions.protect_tameable_entities", true);
@@ -58,7 +67,9 @@
         // next name; any other error from Class.forName propagates.
         for (String path : possiblePaths) {
             try {
-                Class.forName(path);
+                Class<?> mainClass = Class.forName(path);
+                // Remember where the mod lives so entity checks can match its package exactly.
+                modPackage = mainClass.getPackageName();
                 return;
             } catch (ClassNotFoundException ignored) {
                 // Try next path
@@ -72,6 +83,7 @@
 
     @Override
     public void disable() {
+        modPackage = null;
         super.disable();
     }
 
@@ -81,23 +93,55 @@
     /** @return true if protection for passive mobs is enabled */
     public boolean protectPassiveMobs() { return protectPassiveMobs; }
 
+    /** @return the package of the detected mod main class, or null while none is known */
+    public String modPackage() { return modPackage; }
+
     /**
      * Checks whether an entity is from Critters and Companions mod.
      *
+     * <p>Once the integration is enabled, the entity class or one of its superclasses must lie in
+     * the package of the detected mod main class or in one of its subpackages. While no package
+     * is known, the package name of the entity class is only tested for the substring
+     * "critters".</p>
+     *
      * @param entity the entity to check
-     * @return true if the entity's package name contains "critters"
+     * @return true if the entity belongs to the mod
      */
     public boolean isCritterEntity(net.minecraft.world.entity.Entity entity) {
         // Null is never treated as a mod entity.
         if (entity == null) return false;
 
         try {
-            // Substring match: any package whose name contains "critters" matches, whichever mod
-            // defines it. The unnamed package gives an empty name and never matches.
-            String className = entity.getClass().getPackageName();
-            return className.contains("critters");
+            String root = modPackage;
+            if (root == null || root.isEmpty()) {
+                // No detected package: fall back to the loose substring match. Any package whose
+                // name contains "critters" matches, whichever mod defines it. The unnamed package
+                // gives an empty name and never matches.
+                String className = entity.getClass().getPackageName();
+                return className.contains("critters");
+            }
+            // Walk the hierarchy so subclasses of mod entities defined elsewhere are recognised.
+            for (Class<?> type = entity.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                if (isInPackage(type.getPackageName(), root)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Checks whether a package is the given root package or one of its subpackages.
+     *
+     * @param packageName the package to test
+     * @param root        the root package, not empty
+     * @return true if packageName equals root or starts with root followed by a dot
+     */
+    private static boolean isInPackage(String packageName, String root) {
+        return packageName.equals(root)
+                || (packageName.length() > root.length()
+                && packageName.startsWith(root)
+                && packageName.charAt(root.length()) == '.');
+    }
 }
